After a download of the episode's current file ends without completing, the download progress bar stays on screen. Only a finished download (DOWNLOADED or ALREADY_IN_CACHE) hides it. CANCELLED, ERROR and DELETED leave the bar visible, so the screen looks busy when nothing is happening. DELETED also leaves the download menu entries offering actions for a file that is no longer cached.

Every cache event for the current file that ends or undoes a download should hide the bar. DELETED should also refresh the download menu. When a new download of the file starts, the bar should show again.

The receiver matches each cache broadcast by action. It checks the file extra against `episode.getCurrentFile()` and then updates the screen. The only place it touches the progress bar is the DOWNLOADED / ALREADY_IN_CACHE branch. There it looks the bar up once through `findViewById(R.id.download_progress)`, caches it in `episode.downloadProgress` and sets it to `View.GONE`. No other branch looks at the bar.

That leaves three gaps. In the CANCELLED branch the status becomes CANCELLED and the menus refresh, but a bar that was showing download progress stays visible. The ERROR branch shows either the formatted error text or the ERROR label and refreshes the menus, and the bar also stays. The DELETED branch sets the "deleted" status text, queues a `ClearStatusTask` on the handler and shows a toast. It neither hides the bar nor calls `updateDownloadMenuItems()`. That makes it the only branch for a specific file that leaves the menus as they were, even though the header comment promises to keep the menu entries in step with the cache.

The cause is simple. The lookup-and-hide logic is written inline in the success branch, so every other terminal branch would have to copy it. None of them do. I want one private helper on the receiver that does the lazy lookup and sets the visibility, and then each branch that needs it calls the helper. The lookup stays the same as now: fetch the view only while `episode.downloadProgress` is null, keep the result on the episode, and skip the visibility change if the layout has no such view. A layout without a progress bar therefore works as it does today.

I'm giving the helper a boolean argument rather than writing a hide-only method. Once CANCELLED and ERROR hide the bar, something has to bring it back when the user retries. Today that gap hardly shows, because only a completed download hides the bar. The DOWNLOADING branch is the natural place for this. It already fires for the current file when a download is under way, and it already refreshes the menus. Making the bar visible there means a cancel followed by a retry shows the bar again, whatever code started the retry. Setting VISIBLE on a bar that is already visible does nothing, so repeated DOWNLOADING broadcasts are harmless.

I considered another route: move all the visibility handling into the episode, for example inside `updateDownloadMenuItems()`, which almost every branch already calls. I'm not doing that. I would have to change a method defined elsewhere, and I don't know what else calls it. The receiver is also where the download state changes are decided, and it already owns the one place that hides the bar. Keeping the show and hide calls next to the status decisions they belong to keeps each branch readable on its own.

STATUS_CHANGE stays as it is. It carries any `ItemStatus` name, and mapping every status to a bar state would be a separate design question. The cache-side events handled here already cover the start and end of a download. LOADED also stays as it is. It is about the episode's own cache file, not a track, and it only re-reads the status, menus and saved position.

In DELETED, the bar is hidden and the menus are refreshed right after the status text is set. That is before the handler post and the toast, so their order relative to each other does not change. The toast is still shown whether or not a handler exists. The delayed `ClearStatusTask` is still built from this receiver. `ClearStatusTask` holds a reference to the receiver, and nothing about the receiver's public shape changes: the new helper is private and the constructor and the `episode` field are untouched.

In ERROR, the bar is hidden after the if/else that picks between the formatted message and the ERROR label, next to the existing `updateDownloadMenuItems()` call. So both the message and the no-message cases hide it. In CANCELLED, the hide goes right after the status update, before the menu refresh, which matches the order in the success branch.

An example: the current file is "track-a" and its download is running with the bar visible. A CANCELLED broadcast arrives with FROM_URI "track-a". Today the status reads CANCELLED, the menus refresh and the bar stays VISIBLE. With the new lines the status and menus behave the same and the bar becomes GONE. If a DOWNLOADING broadcast for "track-a" then arrives, today the menus refresh and the bar is whatever it was. With the new lines the bar becomes VISIBLE again before the menus refresh.

A second example: a DELETED broadcast with FROM_URI "track-a". Today the status text becomes the deleted string, the clear task is posted for 4500 ms, the toast appears, and the menus still offer whatever they offered while the file was cached. With the new lines the same text, post and toast happen, the bar is GONE and `updateDownloadMenuItems()` runs, so the menu reflects a file that is no longer downloaded. A DELETED broadcast for "track-b" still does nothing at all, because the file filter in front of the branch is unchanged. The same goes for a null or empty extra.

The success branch keeps its behaviour. It hides the bar, refreshes the menus and then either starts playback with PLAYING or marks the file DOWNLOADED, writing the position when `audioService` gives one. Only the inline lookup is replaced by the helper call, and the comment that described the inline lookup moves to the helper, where it still holds. I'm also updating the header comment so it no longer implies that only a finished download affects the bar.

One edge case needs care. The helper must tolerate `findViewById` returning null on every call. In that case the cached field stays null and each later call tries the lookup again, which is what the success branch does today, so nothing regresses. The cast to `ProgressBar` is the same one as now, so a layout whose `download_progress` view is some other widget would fail exactly as it already does.

A test should send each action with a matching file extra and check the bar's visibility afterwards. DOWNLOADING should give VISIBLE. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR with and without a message, and DELETED should give GONE. DELETED should also trigger a menu refresh. The same actions with a different file, an empty string or no extra should leave the bar and the menus untouched. A layout without the progress view should go through every branch without an exception. LOADED and STATUS_CHANGE should be checked to leave the bar exactly as it was.

@@ -2,7 +2,9 @@
  * Reacts to audio cache broadcasts for one Podcast1320_Episode screen and keeps its status line,
  * download progress bar and download menu entries in step with the cache. Each action is matched
  * by name and then filtered, so only events for the episode's current file reach the screen; for
- * LOADED the filter is the episode's own cache file. A finished download either starts playback
+ * LOADED the filter is the episode's own cache file. The download progress bar is shown while the
+ * current file downloads and hidden once its download completes, is cancelled, fails or the
+ * cached copy is deleted. A finished download either starts playback
  * through the episode or marks the file downloaded. Both paths write the new state back into the
  * cache service, along with the player position when one is known.
  */
@@ -45,19 +47,15 @@
             // Empty strings are rejected as well as null. getCurrentFile returns an empty string
             // when no valid track is shown, so an empty URI would otherwise match.
             if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
+                // A retry after a cancel or an error brings the bar back, since those events
+                // hide it.
+                setDownloadProgressVisible(true);
                 episode.updateDownloadMenuItems();
             }
         } else if ("com.mivorio.dev117207.app163584.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev117207.app163584.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             file = intent.getStringExtra("com.mivorio.dev117207.app163584.extra.FROM_URI");
             if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
-                // The progress bar is looked up once and kept on the episode. If the layout has
-                // none, the hide step is skipped.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                setDownloadProgressVisible(false);
                 episode.updateDownloadMenuItems();
                 // AUTOPLAY defaults to false. A download without this extra only marks the file
                 // DOWNLOADED and does not start playback.
@@ -98,6 +96,9 @@
             file = intent.getStringExtra("com.mivorio.dev117207.app163584.extra.FROM_URI");
             if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
                 episode.updateStatus(ItemStatus.CANCELLED);
+                // A cancelled download is no longer in progress, so the bar goes away as it
+                // does for a finished one.
+                setDownloadProgressVisible(false);
                 episode.updateDownloadMenuItems();
             }
         } else if ("com.mivorio.dev117207.app163584.AudioCache.broadcast.ERROR".equals(action)) {
@@ -113,12 +114,18 @@
                 } else {
                     episode.updateStatus(ItemStatus.ERROR);
                 }
+                // Both error forms end the download, so the bar is hidden either way.
+                setDownloadProgressVisible(false);
                 episode.updateDownloadMenuItems();
             }
         } else if ("com.mivorio.dev117207.app163584.AudioCache.broadcast.DELETED".equals(action)) {
             file = intent.getStringExtra("com.mivorio.dev117207.app163584.extra.FROM_URI");
             if (file != null && file.length() > 0 && file.equals(episode.getCurrentFile())) {
                 episode.setStatusText(context.getString(R.string.status_deleted));
+                // The file is no longer cached: no bar, and the menus must stop offering actions
+                // for the deleted copy.
+                setDownloadProgressVisible(false);
+                episode.updateDownloadMenuItems();
                 if (episode.handler != null) {
                     // A ClearStatusTask built from this receiver runs 4.5 seconds later on the
                     // episode's handler. The toast below is shown in either case.
@@ -139,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the episode's download progress bar. The bar is looked up once and kept on
+     * the episode. If the layout has none, the visibility change is skipped.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
